Product can only say yes or no to having a sale price, and it says yes for any positive sale amount, even one equal to or above the regular price. Nothing on the model says what the buyer pays now or how much they save, so each screen has to work that out alone and may advertise a reduction that is not one.

We want the product itself to give the price in force, the amount saved and a whole percentage that never overstates the saving. hasSalePrice should be true only for a genuine reduction from a positive regular price. The serialized form must not change.

Today hasSalePrice looks at one number only. It reads salePrice?.amount, checks that it is above BigDecimal.ZERO, and returns true if so. The regular price does not enter into it. A product whose sale amount equals its regular amount is therefore reported as being on sale, and so is one whose sale amount is higher. A flag with that name is probably what decides whether a screen strikes through the old price, so a wrong yes turns into a misleading label.

The second gap is that the flag is all a caller gets. Anyone who wants to show the payable price has to pick between price and salePrice, and anyone who wants a saving has to subtract and divide. That means repeating the comparison, the rounding choice and the guard against a zero divisor. The product is held directly by list items, suggestions and checkout events across the app, so the model is the natural place for a single answer.

I want one calculation behind everything. buildSaving takes the positive regular amount and the positive sale amount, gives null if either is absent or if the sale amount is not lower, and otherwise returns a Saving with the gap and its percentage. hasSalePrice then becomes a plain question of whether saving is null, and currentPrice picks salePrice only when hasSalePrice holds. The three cannot contradict each other, because they all come down to the same comparison.

The alternative is to leave hasSalePrice as it is and add a second, stricter flag beside it. That is safer for existing callers in a narrow sense, but it leaves two flags with nearly the same meaning, and the misleading one keeps the obvious name. Tightening the existing one is a visible change in result, though only where the old answer is wrong: a positive sale amount at or above the regular one, or a sale amount next to a regular amount that is not positive. For an ordinary reduction it still gives true, and for a missing, zero or negative sale amount it still gives false.

Take a regular amount of 80 and a sale amount of 60. The present getter gives true and nothing more. With the new code hasSalePrice is still true, currentPrice is the sale price, and saving holds an amount of 20 and a percent of 25, since 2000 divided by 80 is 25. Now take 50 for both. The present getter gives true because 50 is above zero. The new one finds that the reduced amount is not below the regular amount, so saving is null, hasSalePrice is false and currentPrice falls back to price.

Rounding needs a deliberate choice. A regular amount of 30 with a sale amount of 20 saves 10, which is a little over 33 percent, and RoundingMode.DOWN gives 33. Rounding to nearest would turn 66.7 into 67 in other cases and promise slightly more than the buyer gets, so I prefer down throughout. The cost is that a very small gap reports zero: 200 reduced to 199 saves 1, half a percent, and percent is 0. That is still a real sale, so saving is not null and the amount is correct. The comment on Saving states this so that a label can show the amount instead of a zero percentage.

The arithmetic stays in BigDecimal. The gap is moved two decimal places to the right before the division, so the quotient is already in percentage points, and dividing with scale 0 and an explicit rounding mode cannot fail on a non-terminating result. The divisor has already passed the positive check, so division by zero is ruled out. Because the sale amount is also positive, the gap is always smaller than the regular amount and the percentage cannot exceed 99.

The class is serializable, so I have to be careful about how the new members are declared. orderedImages is initialised once at construction and has a stored value. If I declared saving or currentPrice in that way they would have backing fields and could show up in the encoded form. Both are getters without a backing field instead, which keeps them out of it. They are also recalculated from whatever prices a copy carries, and a subtraction and a division per read is cheap enough.

The discount stays out of this. The model treats a missing, zero or negative discount as none, but nothing here says whether price already reflects it or whether its value is an amount or a percentage. Taking it off in currentPrice would be a guess that could charge it twice on screen, so the comment says plainly that it is not deducted. I am also assuming that both prices of a product share one currency, which is probably true of the incoming data but still has to be checked.

Tests should pin the boundary first: sale equal to regular, sale one cent below and sale above. Next come a null sale price, zero and negative amounts on either side, and a zero regular amount with a positive sale amount, which must give null without throwing. The 30 to 20 case fixes the rounding direction, and the 200 to 199 case fixes the zero percentage with a saving still present. A last test should encode a product on sale and confirm that neither saving nor currentPrice appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable product model that holds pricing, format flags and images, and derives display
  * checks from its nullable fields. Favourite state can be set in place by updateFavoriteFrom or on
- * a copy by withFavoritesFrom. Both match favourites by their details id.
+ * a copy by withFavoritesFrom. Both match favourites by their details id. The price in force and
+ * the saving against the regular price are worked out on read and are not serialized.
  */
 package app.product2
 
@@ -9,6 +10,7 @@
 import app.place.AmountValue
 import app.place.Price2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -43,6 +45,13 @@
      */
     val orderedImages: List<String>? = buildOrderedImages()
 
+    /**
+     * What the buyer pays now: the sale price while it undercuts the regular price, otherwise the
+     * regular price. The discount is not deducted here.
+     */
+    val currentPrice: Price2
+        get() = salePrice?.takeIf { hasSalePrice } ?: price
+
     fun hasPhysicalOrPofFormat(): Boolean {
         return isFormatPof || isFormatPhysical
     }
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Gap between the regular price and a lower sale price. The percent is in whole points and
+     * rounded down, so a label never promises more than the buyer gets. It is 0 when the gap is
+     * under one percent; the amount is still positive then.
+     */
+    data class Saving(
+        val amount: BigDecimal,
+        val percent: Int
+    )
+
+    /**
      * A missing, zero or negative discount value counts as no discount.
      */
     val hasDiscount: Boolean
@@ -75,8 +94,17 @@
     val hasRating: Boolean
         get() = reviewsNumber != null && reviewsNumber > 0 && rating != null && rating > 0.0
 
+    /**
+     * What the sale price saves against the regular price, or null when there is no reduction.
+     */
+    val saving: Saving?
+        get() = buildSaving()
+
+    /**
+     * True only for a real reduction; a sale price at or above the regular price does not count.
+     */
     val hasSalePrice: Boolean
-        get() = salePrice?.amount?.let { it > BigDecimal.ZERO } == true
+        get() = saving != null
 
     /** Move the first 3 images to the end */
     private fun buildOrderedImages(): List<String>? {
@@ -88,4 +116,20 @@
             images
         }
     }
+
+    /** Null unless both amounts are positive and the sale amount is the lower one */
+    private fun buildSaving(): Saving? {
+        val regular = price.positiveAmount() ?: return null
+        val reduced = salePrice.positiveAmount() ?: return null
+        if (reduced >= regular) return null
+
+        val saved = regular - reduced
+        // Moving the point first makes the quotient a percentage: 20 off 80 is 2000 / 80 = 25.
+        val percent = saved.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+        return Saving(amount = saved, percent = percent)
+    }
+
+    private fun Price2?.positiveAmount(): BigDecimal? {
+        return this?.amount?.takeIf { it > BigDecimal.ZERO }
+    }
 }
